If the guide activity is recreated, for example after rotation or when the process comes back from the background, the user is thrown back to step 1 of 5. `index` is never kept. The guide should reopen on the step the user was on, with the matching label and back icon.

Today `index` lives only in a field. `initData` always shows `guides.get(0)`, sets the label to step 1 and hides the back icon and animation view. The field is lost whenever the activity is recreated. Someone on step 4 who rotates the device lands on the gender step again and has to step forward through the guide a second time. Nothing in this class writes the step into the saved state.

The natural place is the activity's own saved-state callbacks. `onSaveInstanceState` stores `index` under a private key. `onRestoreInstanceState` runs after creation, so `initData` has probably already built `guides` and shown step 0 by then. It reads the value back and, for a step above 0, shows that step. I could pass the value through `onAction`, since it already clamps and refreshes the screen. But that path posts a 500 ms delayed task and hands over the raw argument rather than the clamped field. Restoring directly avoids a visible flash of step 0 and a half-second wait. The restored screen matches what the delayed task sets for a later step: back icon and animation view visible, label at `index + 1`.

The edge cases come from the saved value. A saved 0, or no saved value at all, leaves the step 0 look from `initData` untouched. A value past the end is clamped to `guides.size() - 1`, the same clamp `onAction` uses. The `guides == null` check covers a restore before `initData` has run. The back handler needs no change. It already walks `index` down from whatever value it holds and restores the step 0 look when it reaches 0.

Examples. Step 3 is showing, so `index` is 2, and the device rotates. Today the label reads "1" of 5 and the gender step shows. Afterwards the printer step shows and the label reads "3" of 5. A saved value of 9 restores as 4. A test should rotate on a middle step and check that the fragment, the label and the back icon's visibility come back. It should also check that back from the restored step still moves one step down.

@@ -49,6 +49,7 @@
     public ArrayList<Class<? extends BaseFragment<?>>> guides;
     public int index;
     public Handler handler;
+    private static final String STATE_GUIDE_INDEX = "GUIDE_INDEX";
     @Override
     public final View inflateContentView() {
         // Inflated with no parent; the root must be a ConstraintLayout or the cast below throws.
@@ -183,6 +184,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        // Step 0 keeps the look set in initData; later steps match what onAction shows.
+        if (savedIndex <= 0 || guides == null) {
+            return;
+        }
+        index = Math.min(savedIndex, guides.size() - 1);
+        showGuide(guides.get(index));
+        binding.labelText.setText(getString(R.string.number_label, String.valueOf(index + 1), String.valueOf(guides.size())));
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.animationView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void releaseData() {
         if (UserManage.actionHandler == this) {
             UserManage.actionHandler = null;
